Closing the video date notice is unreliable if anything else happens while it fades out. If a second close request arrives during the fade, the fade restarts and the later answer replaces the first, so an accepted notice can end up reported as declined. If the user leaves within the first second, the notice's delayed entrance is still scheduled and can interrupt the exit. Once the screen has begun to close, it should finish closing, exactly once, with the answer that was given first. The normal entrance and the normal fade-out should look as they do now.

The method at the centre of this is animateFinish. When the binding and exitAnimation are both present, it puts a fresh ExitAnimationListener carrying the accepted flag on the shared exitAnimation, then starts that animation on clNotice. It does not close the screen itself in that branch. So between the call and the end of the fade the activity is still alive and still accepts input, and nothing in the method records that an exit is already under way.

That leaves the first hole. Suppose the user accepts and then presses back while the fade runs, giving animateFinish(true) followed by animateFinish(false), assuming the back callback passes false, which it probably does. Under the present lines the second call swaps the listener for one holding false and starts the same animation again. The notice jumps back to the start of its fade, and the only listener left to act at the end says declined. FaceToFaceMatchActivity and ChatRouletteFragment open this screen through launchers, so they probably act on that answer. With the new lines, the first call sets exitStarted and the second returns at once, so the listener holding true survives and the fade runs through a single time.

The second hole is the entrance. onCreate posts a DelayedTask with a delay of 1000 ms through a local Handler and keeps no reference to either, so nobody can withdraw it. I infer that this task starts enterAnimation on the notice, since that animation is loaded right there and the task receives the activity; that still has to be checked in DelayedTask. If so, the timing matters, because a view holds only one current animation. Starting another replaces the running one, and the replaced one does not report its end.

Take a back press 900 ms after the post, with a fade-out of, say, 300 ms. Today the task fires 100 ms into the fade and the entrance takes over. The exit listener never hears an end, and the notice comes back although the user asked to leave. With the task withdrawn when the exit begins, nothing interferes and the fade ends at about 1200 ms. A press at 2000 ms behaves the same before and after, because the task has already run and removing it from the handler does nothing.

The two holes have to be closed together. If I only ignored repeated calls, an exit interrupted by the entrance would leave the screen open, with every further attempt to leave ignored, which is worse than today. If I only withdrew the entrance, the answer could still be overwritten. I set the flag only in the branch that really starts the fade, so the direct close for a missing binding or animation is reached as before.

I considered asking exitAnimation whether it has started and not ended instead of keeping a flag. An animation only counts as started once its first frame is processed, so two calls in quick succession would both get through. A plain boolean set before startAnimation has no such gap, provided the calls come on the main thread, as calls that touch views must. Disabling the buttons during the fade would not cover the back press either.

For the entrance I keep the Handler and the posted Runnable in fields, and one small private method removes the callback and clears the reference. onDestroy calls it as well, because the screen can go away without passing through animateFinish, and the entrance has no purpose then. The method tolerates an empty field, which is the state when onCreate never reached the post. The flag belongs to the instance, so a recreated activity starts clean and plays its entrance normally.

A test should pin down three things: accept followed by back during the fade yields accepted, back followed by accept yields declined, and leaving before the 1000 ms delay has elapsed closes the screen without the entrance starting. A fourth check, leaving well after the entrance, guards the ordinary path.

@@ -57,6 +57,18 @@
      * directly instead of animating.
      */
     public Animation exitAnimation;
+    /** Posts the delayed entrance of the notice on the main looper. */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entrance posted by onCreate, kept so that it can be withdrawn; null before it is posted
+     * and after cancelPendingEntry.
+     */
+    private Runnable pendingEntry;
+    /**
+     * Set once animateFinish has started the fade-out; from then on the answer is settled and
+     * further calls have no effect.
+     */
+    private boolean exitStarted;
 
     /**
      * The contact goes under "extraContactForVideoCall", which onCreate reads back into the view
@@ -116,11 +128,29 @@
         return delegate;
     }
 
-    // Plays the exit animation before closing, or closes right away when it is not ready.
+    // Withdraws the delayed entrance; does nothing when it was never posted or has already run.
+    private void cancelPendingEntry () {
+        if (pendingEntry != null) {
+            entryHandler.removeCallbacks(pendingEntry);
+            pendingEntry = null;
+        }
+    }
+
+    // Plays the exit animation before closing, or closes right away when it is not ready. The
+    // first call that starts the animation decides the answer, and later calls are ignored.
     public final void animateFinish (boolean accepted) {
+        // A second start would replay the fade-out and replace the listener that holds the first
+        // answer.
+        if (exitStarted) {
+            return;
+        }
         // Needs both the binding and the loaded animation; ExitAnimationListener gets this
         // activity and the accepted flag, and this method returns without calling finish itself.
         if (binding != null && exitAnimation != null) {
+            exitStarted = true;
+            // An entrance that came due during the fade-out could take its place on the view, and
+            // the exit listener would then never be told that the fade-out ended.
+            cancelPendingEntry();
             exitAnimation.setAnimationListener(new ExitAnimationListener(this, accepted));
             ((ActivityVideoDateNoticeBinding) binding).clNotice.startAnimation(exitAnimation);
             return;
@@ -214,8 +244,9 @@
             enterAnimation.setAnimationListener(new TypedAnimationListener(this, 2));
             int logLevel = LogConfig.level;
             exitAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_out_full);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DelayedTask(27, this), 1000L);
+            // Kept in a field so that animateFinish and onDestroy can still withdraw it.
+            pendingEntry = new DelayedTask(27, this);
+            entryHandler.postDelayed(pendingEntry, 1000L);
         }
         // addCallback with this activity as owner ties the BackPressedCallback to its lifecycle,
         // so the dispatcher drops it when the activity is destroyed.
@@ -229,6 +260,8 @@
         // from reaching this destroyed activity, and clearAnimation stops anything still running
         // on the notice container.
         super.onDestroy();
+        // The screen can also close without animateFinish, which leaves the entrance posted.
+        cancelPendingEntry();
         if (binding != null) {
             if (enterAnimation != null) {
                 enterAnimation.setAnimationListener(null);
